Flying hearts keep the pixel size they had when their set was first used. If the display size setting changes, or the resources otherwise resolve to other dimensions while the process stays alive, every later request still gets hearts measured for the old screen, and they look too small or too large beside the rest of the stream until the app is restarted. Hearts requested after such a change should use the current dimensions for the chosen theme. While the dimensions stay the same, callers should keep getting the same shared provider, with the same images and scale ranges.

Right now getProvider reads the heart dimensions only inside the two null checks. The first call for a theme resolves heart_new_year_size, or heart_flying_ic_width and heart_flying_ic_height, passes the pixels to a HeartProvider and stores that in a static field. Every later call finds the field filled and returns it without consulting the resources again. The header comment says as much: the dimensions of the building call are the ones the provider keeps.

That holds only as long as a dimension resolves to the same number of pixels for the life of the process. On Android it need not. Changing the display size in system settings alters the density, and a resource qualifier can select another value after a configuration change. Activities are normally recreated then, but static fields survive because the process does. The known caller passes the application context, whose resources follow the process-wide configuration, so asking them again is enough to learn the current size.

Take the classic set and suppose, purely as an example, that its width and height both resolve to 60 pixels on the first call and to 70 after the display size is raised. Under the present lines the second call sees that classicProvider is not null and returns the 60 by 60 provider. Under the new lines it reads 70 and 70, finds that they differ from the remembered 60 and 60, builds a provider for 70 by 70 and returns it. A third call at 70 gets that same instance back. The new-year set behaves alike with its single size: 90 turning into 105 leads to one new provider, whose images still grow from 0.6 to 1.2 times the size.

So I move the dimension reads ahead of the checks and remember, next to each provider, the pixels it was built with. The condition becomes "none yet, or built for another size". I keep the sizes in this class because I don't know whether HeartProvider exposes its width and height, and the factory is the one that chose them anyway. Comparing resolved pixels is also more precise than comparing density: a density change that rounds to the same pixel count needs no new provider, and a qualifier that changes the value at equal density is still noticed.

I considered two other routes. A map of providers keyed by size would avoid rebuilding when the screen goes back and forth, but it would hold sets for sizes that may never return, and each one probably carries decoded images. Listening for configuration changes would need registration somewhere outside this factory and a way to clear the fields, which is far more machinery than a comparison at the moment of use. One provider per theme, replaced when stale, keeps the present structure.

A few details matter. The remembered size is assigned after the constructor returns, so if building fails the old pair of provider and size stays consistent and the next call tries again. The null check has to stay, since an int field starts at 0 and says nothing by itself about whether a provider exists. Both fields are touched only inside the synchronized method, so concurrent calls after a change still build one replacement. Each theme compares only its own size, so a new-year call never disturbs the classic set.

There is one consequence for callers. A provider already handed out is not altered; it keeps its size, and whoever holds it sees the new dimensions only by asking again. LiveHeartLayout fetches through getProvider, but whether it does so per heart or holds on to the result still has to be checked. Alternating calls with contexts of different density would rebuild each time, which the application context avoids. I want the method's documentation to state both points, and the comments that promise a single build have to change too.

A test should pin down that two calls with equal dimensions return the same instance for each theme, that a changed width alone or height alone yields a new classic provider, and that the call after that returns the replacement. It should also check that a changed new-year size leaves the classic instance in place. The extra cost is one or two dimension lookups per call, which is small beside building a provider.

@@ -1,8 +1,10 @@
 /*
  * Returns the HeartProvider for flying hearts, chosen by the configs' theme. Both providers live
  * in static fields and are created lazily inside the synchronized getProvider, so concurrent first
- * calls still build one of each. The Context and dimensions of the call that builds a provider are
- * the ones it keeps, and later calls only choose between the existing two.
+ * calls still build one of each. A provider keeps the Context and dimensions of the call that
+ * builds it. Every call resolves the dimensions of the chosen set again; when they differ from the
+ * ones its provider was built with, as after a display size change, that provider is replaced by
+ * one for the current dimensions. Otherwise the existing provider is returned.
  */
 package vn.soltavel.app.ui.main.streaming.heartview;
 
@@ -14,7 +16,8 @@
 
 /**
  * Picks the heart set for the configured theme: theme 1 is the new-year set at one square size,
- * any other theme (or no configs) the classic set. Each set is built once.
+ * any other theme (or no configs) the classic set. Each set is built on first use, and again only
+ * when its dimensions resolve to other pixel sizes.
  */
 public final class HeartProviderFactory {
     private static final int[] CLASSIC_RES_IDS = {
@@ -33,26 +36,40 @@
     private static HeartProvider classicProvider;
     private static HeartProvider newYearProvider;
 
+    // The pixel sizes the providers above were built with; meaningless while a provider is null.
+    private static int classicWidth;
+    private static int classicHeight;
+    private static int newYearSize;
+
     private HeartProviderFactory() {
     }
 
+    /**
+     * Returns the provider of the configured theme, sized for the current resources of the context.
+     * A provider returned earlier keeps its size, so ask again after a configuration change. Pass
+     * the application context: calls that alternate between contexts of different density would
+     * rebuild the set each time.
+     */
     public static synchronized HeartProvider getProvider(Context context, ConfigsData configs) {
         Resources resources = context.getResources();
         if (configs != null && configs.getTheme() == 1) {
-            if (newYearProvider == null) {
-                // The new-year images are square: one dimension serves as both width and height,
-                // and each image grows from 0.6 to 1.2 times that size.
-                int size = resources.getDimensionPixelSize(R.dimen.heart_new_year_size);
+            // The new-year images are square: one dimension serves as both width and height,
+            // and each image grows from 0.6 to 1.2 times that size.
+            int size = resources.getDimensionPixelSize(R.dimen.heart_new_year_size);
+            if (newYearProvider == null || newYearSize != size) {
                 newYearProvider = new HeartProvider(context, NEW_YEAR_RES_IDS,
                         scaleFactors(NEW_YEAR_RES_IDS.length, 0.6f, 1.2f), size, size);
+                newYearSize = size;
             }
             return newYearProvider;
         }
-        if (classicProvider == null) {
-            int width = resources.getDimensionPixelSize(R.dimen.heart_flying_ic_width);
-            int height = resources.getDimensionPixelSize(R.dimen.heart_flying_ic_height);
+        int width = resources.getDimensionPixelSize(R.dimen.heart_flying_ic_width);
+        int height = resources.getDimensionPixelSize(R.dimen.heart_flying_ic_height);
+        if (classicProvider == null || classicWidth != width || classicHeight != height) {
             classicProvider = new HeartProvider(context, CLASSIC_RES_IDS,
                     scaleFactors(CLASSIC_RES_IDS.length, 0.5f, 1.0f), width, height);
+            classicWidth = width;
+            classicHeight = height;
         }
         return classicProvider;
     }
